The connector catalogue endpoint lists which sink and source types exist, but not where each one comes from. When a type is offered by a bridge factory, or by more than one factory, or by a factory as well as a built-in connector, nothing tells an operator which one it is. That makes it hard to work out why a type appears or to spot overlapping factories. Callers should be able to ask for a detailed form with `?detail=true` that names the providers of each type. The plain response must stay exactly as it is today.

Today `handleCatalog` builds a two-key map from `knownSinkSubTypes()` and `knownSourceSubTypes()`. Both return a `TreeSet<String>` of lower-cased type names. The sink set is seeded with `BUILT_IN_SINKS`, and both sets take every name that each `ConnectorBridgeFactory` found by `ServiceLoader` reports. The set merges duplicates on purpose, so the origin of a name is lost. If two factories both claim "jdbc" as a sink, or a factory also claims "webhook", the response still shows the name only once and gives no hint of the overlap. This is the gap I want to close. The catalogue is the one place that already walks every factory, so it is the natural place to report which ones supply what.

The plain shape cannot change. The template static analyzer calls `knownSinkSubTypes()` and checks membership in it, and front ends probably read `sinks` and `sources` as arrays of strings. So I keep both public methods untouched and make the richer output opt-in through a query parameter. A separate route would also work, but it would copy the auth and method checks and split one catalogue across two URLs. A parameter on the existing GET fits better. I read the raw query from `exchange.getRequestURI()`, split it on `&`, and treat `detail=true`, in any case, as the switch. A missing query or any other value gives today's response.

For the detailed form I build a `TreeMap<String, Set<String>>` from type to provider names, so types stay in the same sorted order as the plain sets. Built-in sinks get the provider label "built-in", held in a constant beside `BUILT_IN_SINKS`. A bridge type gets the factory's fully qualified class name. The class name is the only identity I can rely on from the factory without assuming more of its interface. Each provider set is also a `TreeSet`, so the output is deterministic. I could have reused the existing methods and looked providers up afterwards, but that would load the factories twice per list. Instead I write two small provider-map methods that mirror the loops in `knownSinkSubTypes()` and `knownSourceSubTypes()`. I keep them separate rather than generic because I only know that the supported-type collections support `forEach` over strings. The detailed response turns each entry into an object with `type` and `providers`, kept in a `LinkedHashMap` so the key order is stable. `sendJsonResponse` already serialises a `Set` inside a `Map`, so lists of maps of sets should probably serialise the same way, but I still have to check that.

Here is an example with one bridge factory on the classpath that reports sink types "JDBC" and "webhook" and source type "jdbc". The plain call returns sinks ["jdbc", "telegram", "webhook"] and sources ["jdbc"], both now and afterwards. With `?detail=true` the sinks become [{type "jdbc", providers [that factory's class name]}, {type "telegram", providers ["built-in"]}, {type "webhook", providers ["built-in", that factory's class name]}]. That last entry shows the overlap that the plain list hides.

Edge cases: lower-casing happens before the map key is chosen, so "JDBC" and "jdbc" from two factories fold into one entry with two providers, just as they fold into one name in the plain set. A query such as `detail=false` or `detail=1` keeps the plain form. I accept only the literal true value, so I don't have to guess what a bare flag means. The 401 and 405 checks run before the query is looked at, so unauthenticated or non-GET requests behave exactly as before.

Beyond the handler, the class comment has to mention the new form, and a few collection imports are needed. Nothing else in the program calls the new helpers, and they stay private.

A test should pin down several things. The plain response is byte-for-byte unchanged. With `detail=true` each type appears once, sorted, and the built-in sinks carry "built-in". A type claimed by both a built-in and a factory lists both providers. The set of `type` values in the detailed form equals the plain set for both sinks and sources.

@@ -4,11 +4,14 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -18,12 +21,17 @@
  *
  * <pre>
  *   GET /api/pulse/connectors/catalog → { sinks: [...], sources: [...] }
+ *   GET /api/pulse/connectors/catalog?detail=true
+ *       → { sinks: [{ type, providers: [...] }], sources: [{ type, providers: [...] }] }
  * </pre>
  */
 public final class ConnectorCatalogHandler {
 
     /** Sink connectors Pulse ships itself (component/sink/connectors). */
     private static final Set<String> BUILT_IN_SINKS = Set.of("webhook", "telegram");
+
+    /** Provider label reported for built-in connectors in the detailed catalogue. */
+    private static final String BUILT_IN_PROVIDER = "built-in";
 
     public void registerRoutes(PulseHttpServer server) {
         server.addRoute("/api/pulse/connectors/catalog", this::handleCatalog);
@@ -39,8 +47,13 @@
             return;
         }
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("sinks", knownSinkSubTypes());
-        out.put("sources", knownSourceSubTypes());
+        if (detailRequested(exchange.getRequestURI().getRawQuery())) {
+            out.put("sinks", describe(sinkProviders()));
+            out.put("sources", describe(sourceProviders()));
+        } else {
+            out.put("sinks", knownSinkSubTypes());
+            out.put("sources", knownSourceSubTypes());
+        }
         PulseHttpServer.sendJsonResponse(exchange, 200, out);
     }
 
@@ -61,4 +74,44 @@
         }
         return out;
     }
+
+    /** Every known sink connector type, lower-case, mapped to the names of its providers. */
+    private static Map<String, Set<String>> sinkProviders() {
+        Map<String, Set<String>> out = new TreeMap<>();
+        BUILT_IN_SINKS.forEach(t -> out.computeIfAbsent(t, k -> new TreeSet<>()).add(BUILT_IN_PROVIDER));
+        for (ConnectorBridgeFactory f : ServiceLoader.load(ConnectorBridgeFactory.class)) {
+            String provider = f.getClass().getName();
+            f.supportedSinkTypes().forEach(t -> out.computeIfAbsent(t.toLowerCase(Locale.ROOT), k -> new TreeSet<>()).add(provider));
+        }
+        return out;
+    }
+
+    /** Every known source connector type, lower-case, mapped to the names of its providers. */
+    private static Map<String, Set<String>> sourceProviders() {
+        Map<String, Set<String>> out = new TreeMap<>();
+        for (ConnectorBridgeFactory f : ServiceLoader.load(ConnectorBridgeFactory.class)) {
+            String provider = f.getClass().getName();
+            f.supportedSourceTypes().forEach(t -> out.computeIfAbsent(t.toLowerCase(Locale.ROOT), k -> new TreeSet<>()).add(provider));
+        }
+        return out;
+    }
+
+    private static List<Map<String, Object>> describe(Map<String, Set<String>> providers) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        providers.forEach((type, names) -> {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("type", type);
+            entry.put("providers", names);
+            out.add(entry);
+        });
+        return out;
+    }
+
+    private static boolean detailRequested(String rawQuery) {
+        if (rawQuery == null) return false;
+        for (String param : rawQuery.split("&")) {
+            if (param.equalsIgnoreCase("detail=true")) return true;
+        }
+        return false;
+    }
 }
